The channel configuration list breaks on inconsistent or missing data instead of coping with it. If a device's configured channel count is larger than the channel entries stored for it, building the list throws and the screen crashes on open. A channel number outside the login data's used-flag table surfaces as a misleading "fetch failed" message. A device missing from the logged-device list silently reuses the login ID of the previously tapped device. A result from the configuration screen without a channel name crashes or blanks the entry. Each case should be handled cleanly with the existing messages.

Four spots in this activity trust their input completely, and each fails differently when it is wrong. I want to handle all four with the messages the screen already has. I don't want new error texts or any change to how valid data flows.

The first is in getListData. m_iDevChanCount is taken from nChannelNum, and every branch then loops j from 0 up to that count, reading m_channelInfoArray[j]. Nothing ties the count to the array length. Take a device with nChannelNum 8 and only four stored channel entries. The loop reaches j = 4 and throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before the list appears. A null array fails even earlier. My fix clamps m_iDevChanCount right after it is read: zero when the array is null, the array length when the count exceeds it, and never below zero. With the same input, four children are listed and nothing throws.

Clamping is better than skipping the whole device or failing getListData. Failing would leave an empty screen with no listeners, which punishes every other device for one bad record. Clamping also keeps the invariant the click handler relies on. Child j of a group still comes from m_channelInfoArray[j], and no child exists without an entry behind it. The IP branch still works after the clamp. It is only entered when m_iDevChanCount exceeds byChanNum, so its analog loop over j below byChanNum also stays inside the clamped count.

The second spot is in getDVRCompression. It indexes m_iChannelUsedFlag with iListChanNum, which is the nChannelNo stored for the item, not the list position. If that number is negative or at least the length of the flag table, the read throws. The exception is caught in getDVRComThread, which then calls displayGetParamErr with whatever GetLastErrNo returns. After a successful login that number has nothing to do with the real cause. I want a range check before the read that returns -5. getDVRComThread already maps -5 to displayGetParamErr(HKDec.CHANNEL_UNUSED), and that case shows the invalidchannel_err text. That message describes an out-of-range channel exactly, so no new result code or string is needed.

I considered bounds-checking each write of m_iChannelUsedFlag in getListData as well. That would mean touching every branch. The table is probably sized for the device maximum, so it is likely safe, but that still has to be checked. I keep the change to the read side, where the bad index actually reaches a user-facing path.

The third spot is the login lookup in getDVRCompression. The loop over m_logedDevInfoList copies iLoginID and byStartChan into m_iLoginID and m_iFirstChanNum, and its own comment admits that both keep their previous values when nothing matches. These are members, and the click handler never resets them. Suppose the user first taps a channel on a device whose entry has login ID 3, then taps one on a device that LoginDevice accepts but that has no entry in the list. GetDvrCfg then runs with login ID 3 and the first device's start channel. That fetches the wrong device's configuration into m_oGlobalInfo.m_oNetDVRComCfgV30. ParamInfo then pairs the new device ID with the old login ID and opens the config screen on that mix. I reset both fields to -1 before the loop, record whether a match was found, and return -1 when none was. -1 already means a login failure to getDVRComThread, which shows displayLoginErr. The device really is not usable through the logged-device list, so that is the honest category.

Returning -2 for this case would also have been possible. A fetch error suggests the device answered badly, though, when in fact no fetch was attempted. Either code gets its number from GetLastErrNo, so the text is the same kind in both paths. The comment above the loop has to be rewritten because its current claim stops being true. The header comment of getDVRCompression also needs to list the new reasons for -1 and -5, and the comment in getDVRComThread that explains -5 should say it now also covers channels outside the flag table.

The fourth spot is onActivityResult. When resultCode equals HKDec.RESULTCODE1, it calls data.getExtras().getString("ModyChanName") with no checks. A null intent or missing extras throws a NullPointerException on the UI thread, which crashes the activity outright. A missing key gives a null sChanName. Then !m_sChannelName.equals(null) is true, and the matching child is renamed to null. An empty string renames it to a blank row. I return early in all three cases and leave the list unchanged. The list only mirrors what the configuration screen reports, so if there is no usable name there is nothing trustworthy to show. Requests with other result codes behave exactly as before.

Only the name check needs care. I keep the existing m_sChannelName.equals(sChanName) comparison and the matching loop untouched, so renaming works exactly as before whenever a real, different name comes back. The iItemNo reversal of the IP mapping is also untouched. That reversal depends on m_bIPChannel and m_iChanNo, and my early returns in getDVRCompression happen only on failure paths. Those paths never start ChaCfgInfoActivity, so no result comes back with half-updated selection state.

Smaller consequences follow. On the -5 range path, m_bIPChannel is not reset, but that already happens on the existing unused-flag path and matters only after a success. The field comment on m_iDevChanCount should say the stored count is now the clamped one, since after the loop it holds the last device's limited count. No names, request codes, bundle keys or result codes that other code may rely on change. The public getListData signature stays the same, and nothing about how FunctionListActivity starts this class or how GlobalInfo holds m_oChaListActivity is affected.

Tests should pin each case. A device with nChannelNum larger than its channel array must produce exactly array-length children without throwing, and a null array must produce a group with no children. getDVRCompression with iListChanNum of -1, or equal to the flag table length, must return -5 without touching GetDvrCfg. A device that logs in but is missing from m_logedDevInfoList must return -1 even after a previous successful call for another device, and m_iLoginID must not carry the old value. onActivityResult with RESULTCODE1 and a null intent, an intent without extras, or an empty name must leave every child name unchanged. With a real new name, it must still rename the matching child.

@@ -53,7 +53,7 @@
     private String   m_sChannelName = null;      // 通道名称
     /**
      * Overwritten for each device inside getListData, so after the loop it holds the last device's
-     * count.
+     * count, limited to the number of entries in that device's channel array.
      */
     private int      m_iDevChanCount = -1;         // 设备通道总数
     /**
@@ -194,6 +194,20 @@
 		if (iDevNum != 0) {
 			for (int i=0; i<iDevNum; i++) {
 				m_iDevChanCount = m_oGlobalInfo.m_devInfoList.get(i).nChannelNum;   //获取设备通道个数
+				// The configured count can disagree with the channel entries actually stored for
+				// the device; only channels that have an entry can be listed, so the count is
+				// limited to the array length and never goes below zero.
+				if (m_oGlobalInfo.m_devInfoList.get(i).m_channelInfoArray == null) {
+					Log.e(TAG, "m_channelInfoArray is null!" + "index:" + i);
+					m_iDevChanCount = 0;
+				}
+				else if (m_iDevChanCount > m_oGlobalInfo.m_devInfoList.get(i).m_channelInfoArray.length) {
+					Log.e(TAG, "nChannelNum exceeds m_channelInfoArray!" + "index:" + i);
+					m_iDevChanCount = m_oGlobalInfo.m_devInfoList.get(i).m_channelInfoArray.length;
+				}
+				if (m_iDevChanCount < 0) {
+					m_iDevChanCount = 0;
+				}
 				String sDeviceName = m_oGlobalInfo.m_devInfoList.get(i).chDeviceName;
 				// The device row uses -1 as its item number; channel rows carry their nChannelNo,
 				// which onActivityResult matches on.
@@ -441,7 +455,8 @@
 	 **************************************************************************/
 	private void getDVRComThread() {
 		// The result code of getDVRCompression picks the message. -1 shows a login error from the
-		// SDK's last error number, -5 shows the unused-channel message, and any other negative
+		// SDK's last error number, -5 shows the invalid-channel message (an unused channel or one
+		// outside the login data's flag table), and any other negative
 		// value shows a fetch error. On success the selection goes into ParamInfo and
 		// ChaCfgInfoActivity is started with request code REQUESTCODE1.
 		try {
@@ -502,15 +517,24 @@
 	   * 返回:成功:0 失败:负数错误码 
 	 **************************************************************************/
 	private int getDVRCompression(long lDeviceID, int iListChanNum) {
-		// Returns 0 on success, -1 when LoginDevice fails, -5 when getListData flagged the channel
-		// unused, and -2 when the configuration fetch fails. The used flag array is indexed by
-		// iListChanNum, the channel number stored for the list item.
+		// Returns 0 on success, -1 when LoginDevice fails or no logged-device entry matches the
+		// device, -5 when getListData flagged the channel unused or iListChanNum lies outside the
+		// used flag array, and -2 when the configuration fetch fails. The used flag array is
+		// indexed by iListChanNum, the channel number stored for the list item.
 		int iRet = -1;
 		if (!(m_oNetSDKEngine.LoginDevice(lDeviceID))) {     // 该设备登录失败
 			Log.e(TAG, "LoginDevice is failed!");
 			iRet = -1;
 		}
 		else {
+			// A channel number below zero or past the end of the flag table has no used flag,
+			// so it is treated like an unused channel instead of failing on the array access.
+			if (iListChanNum < 0
+					|| iListChanNum >= m_oNetSDKEngine.getLogedDevInfo(lDeviceID).m_iChannelUsedFlag.length) {
+				Log.e(TAG, "Channel number out of range!" + "iListChanNum:" + iListChanNum);
+				iRet = -5;
+				return iRet;
+			}
 			if (m_oNetSDKEngine.getLogedDevInfo(lDeviceID).m_iChannelUsedFlag[iListChanNum] == HKDec.CHANNELUNUSEDFALG) {
 				iRet = -5;
 				return iRet;
@@ -527,14 +551,24 @@
 					m_iChanNo = iListChanNum;
 					m_bIPChannel = true;
 				}
-				// The login ID and first channel come from the global logged-device list; if no
-				// entry matches, both keep their previous values.
+				// The login ID and first channel come from the global logged-device list. Both are
+				// reset first so values left from an earlier tap on another device are never used;
+				// if no entry matches, no fetch is attempted and a login failure is reported.
+				m_iLoginID = -1;
+				m_iFirstChanNum = -1;
+				boolean bFound = false;
 				for (int i=0; i<m_oGlobalInfo.m_logedDevInfoList.size(); i++) {
 					if (lDeviceID == m_oGlobalInfo.m_logedDevInfoList.get(i).lDeviceID) {
 						m_iLoginID = m_oGlobalInfo.m_logedDevInfoList.get(i).iLoginID;
 						m_iFirstChanNum = m_oGlobalInfo.m_logedDevInfoList.get(i).m_oNetDvrDevInfoV30.byStartChan;
+						bFound = true;
 						break;
 					}
+				}
+				if (!bFound) {
+					Log.e(TAG, "No logged device entry!" + "lDeviceID:" + lDeviceID);
+					iRet = -1;
+					return iRet;
 				}
 				// The SDK channel number is the device's start channel plus the index. E.g.
 				// byStartChan 1 and analog channel 2 give 3.
@@ -568,7 +602,17 @@
 		// stored on the list item.
 		String sChanName = null;
 		if(HKDec.RESULTCODE1 == resultCode) {
+			// A result without extras or without a usable name leaves the list as it is, rather
+			// than failing here or renaming the channel to nothing.
+			if (data == null || data.getExtras() == null) {
+				Log.e(TAG, "onActivityResult has no extras!");
+				return;
+			}
 			sChanName = data.getExtras().getString("ModyChanName");
+			if (sChanName == null || sChanName.length() == 0) {
+				Log.e(TAG, "ModyChanName is empty!");
+				return;
+			}
 			if (!m_sChannelName.equals(sChanName)) {
 				// getDVRCompression rebased an IP channel's m_iChanNo to 32; the list holds the
 				// stored number, which follows the analog channels.
